The adjustment choice of a college row is drawn in two places: once in the full bind and again in the partial bind that receives a new obeyDispensing value. Each copy picks the icon and the red highlight on its own. When one copy changes and the other does not, the two paths drift apart. I want a single rule for drawing the adjustment state, used by both binds.

Today `bindCollege` draws the adjustment state in two separate steps. In the editable branch it picks `accord_yes` or `small_empty_oval` for `adjustIcon`, based on `collegeItem.obeyDispensing`. Further down, a `highlighted` block gives `adjustLayout` either `red_shape_bg` or no background. `bindCollegePayload` repeats both choices against the unboxed Boolean payload: same icons, same condition, same resource-0 reset when highlighting is off. The two copies already differ in shape. The full bind sets the icon only in editable mode, while the payload path always sets it. Nothing ties them together, so a change to the drawables or to the highlight rule has to be made twice.

I'll add one private helper on the adapter that takes the holder and an obeyDispensing flag. It sets the icon background and then applies the highlight rule using the adapter's `highlighted` field. Both binds call it. I considered a smaller helper that handles only the highlight and leaves the icon line in each bind. That still duplicates the icon choice, and the payload exists precisely to refresh the icon and the highlight together, so the unit should cover both. Moving the logic onto the holder is another option, but `highlighted` belongs to the adapter, and the rest of the file keeps rendering decisions in the adapter.

In the full bind, the icon line comes out of the editable branch. The helper is called where the `highlighted` block sits now, after the editable/view split. The editable branch still makes the icon visible, and the view branch still hides it and writes the text. The one practical difference is in view mode: the hidden icon now also gets a background, matching what the payload path already does. Because the icon is GONE there, nothing on screen changes. All the comments stay true; the branch comment still says the icon shows obeyDispensing, and it does, through the helper. The payload path keeps its unboxing of `payloads.get(0)`, so a null or non-Boolean payload fails exactly as it does now. No public or package-private signature changes, so `WishBatchAdapter` constructs the adapter and sets its listeners the same way as before.

For an editable, highlighted row with `obeyDispensing` false, the full bind currently gives the icon `small_empty_oval` and gives `adjustLayout` `red_shape_bg`. After the change it gives the same two results through the helper. A payload of `Boolean.TRUE` on that row currently switches to `accord_yes` and clears the background to 0, and it still does. With `highlighted` false, both paths reset `adjustLayout` to 0 regardless of the flag, as before.

A test should bind a highlighted, editable row with `obeyDispensing` false, then send a `true` payload. It should check that the icon and the layout background come out identical to a fresh full bind with `obeyDispensing` true. A second test should repeat this with highlighting off and check that `adjustLayout` always ends up with no background.

@@ -323,7 +323,6 @@
                     holder.adjustLayout.setEnabled(true);
                     holder.editorLayout.setVisibility(View.VISIBLE);
                     holder.adjustIcon.setVisibility(View.VISIBLE);
-                    holder.adjustIcon.setBackgroundResource(collegeItem.obeyDispensing ? R.drawable.accord_yes : R.drawable.small_empty_oval);
                     holder.adjustText.setText("是否服从专业调剂");
                 } else {
                     // In view mode the detail area is tappable, and the adjustment choice is shown
@@ -335,13 +334,8 @@
                     holder.adjustText.setText(collegeItem.obeyDispensing ? "服从专业调剂" : "不服从专业调剂");
                 }
 
-                // 设置高亮
-                if (highlighted) {
-                    // Only a college that does not accept adjustment is marked.
-                    holder.adjustLayout.setBackgroundResource(collegeItem.obeyDispensing ? 0 : R.drawable.red_shape_bg);
-                } else {
-                    holder.adjustLayout.setBackgroundResource(0);
-                }
+                // 设置调剂图标与高亮
+                bindAdjustState(holder, collegeItem.obeyDispensing);
 
                 // 设置高亮
                 if (highlighted) {
@@ -373,14 +367,23 @@
 
             // Only the adjustment icon and its highlight change. Text, the major list and the
             // other flags keep what the last full bind set.
-            holder.adjustIcon.setBackgroundResource(obeyDispensing ? R.drawable.accord_yes : R.drawable.small_empty_oval);
-
-            // 设置高亮
-            if (highlighted) {
-                holder.adjustLayout.setBackgroundResource(obeyDispensing ? 0 : R.drawable.red_shape_bg);
-            } else {
-                holder.adjustLayout.setBackgroundResource(0);
-            }
+            bindAdjustState(holder, obeyDispensing);
+        }
+    }
+
+    /**
+     * Draws the adjustment icon for obeyDispensing and, when highlighting is on, marks a college
+     * that does not accept adjustment. Shared by the full and the partial bind.
+     */
+    private void bindAdjustState(CollegeViewHolder holder, boolean obeyDispensing) {
+        holder.adjustIcon.setBackgroundResource(obeyDispensing ? R.drawable.accord_yes : R.drawable.small_empty_oval);
+
+        // 设置高亮
+        if (highlighted) {
+            // Only a college that does not accept adjustment is marked.
+            holder.adjustLayout.setBackgroundResource(obeyDispensing ? 0 : R.drawable.red_shape_bg);
+        } else {
+            holder.adjustLayout.setBackgroundResource(0);
         }
     }
 
